The address edit screen builds the parameters for the address update request by hand in two places, once when saving an existing address and once when deleting it. Both copies use a raw HashMap and turn booleans into text by appending an empty string. The request setup and the endpoint are repeated too, and the save path even reads the account id from preferences a second time. I want each update request built one way in one place. The parameters, values and endpoint the server receives must stay exactly the same.

Today two methods hit the same update endpoint, and each builds its form parameters by hand. delD starts with `new HashMap()`, a raw type, so it only compiles with an unchecked warning. It puts id, huiyuanZhanghao, address, name, phoneTel, isDefault and isShow, and each boolean is turned into text with `+ ""`. Then it creates a RequestClient, sets the listener and calls execute with the loading text and the full endpoint string. The update branch of updateD repeats all of this except isShow, with one blank line between the id and the rest and a comment in the middle, and sends the same endpoint string.

There are two copies of the field-to-parameter mapping. If the form gains a field, or the server renames one, both copies have to be found and changed the same way. Nothing ties them together, because the endpoint string is written out twice as well. The `+ ""` concatenation is a roundabout way to say "the text form of this boolean", and the raw map hides the key and value types behind a diamond-less constructor.

A second awkward spot sits in the update branch. updateD first assigns `addressModel.huiyuanZhanghao = PreferenceUtil.getSharedPreference("userId")`, and then for the update params it calls `PreferenceUtil.getSharedPreference("userId")` again instead of reading the field it just set. Both calls return the same stored value, so the second read adds nothing but a way for the two to drift apart later. The comment above the assignment even says the value is "put into the update params again".

In updateD, the `params` map is also declared before the `if`, so it is allocated on the create path, where it is never used. That path hands the whole model to memberAddresseeaddressSave.

My plan is to pull the shared mapping into one private method that builds a typed `HashMap<String, String>` from addressModel. It puts id, huiyuanZhanghao, address, name, phoneTel and isDefault, and uses `String.valueOf` for the boolean. A second private method takes the params and an OnLoadFinishListener. It creates the RequestClient on this activity, sets the listener and calls execute with the same loading text, the same endpoint string and AddressModelData.class. The endpoint then appears only once.

delD calls the builder, adds isShow itself and passes its existing listener unchanged to the posting method. The update branch of updateD passes the builder's result and its existing listener in the same way. Both listeners keep their bodies exactly as they are.

I considered building the map with an extra boolean argument that says whether to include isShow. That would push a delete-only concern into the shared builder and make the save call site harder to read. Letting delD add the one extra key keeps the builder about the fields every update sends.

I also considered a constant for the endpoint string. With the request helper holding the only call to execute, the string already appears only once, so a constant would give no further gain.

Now the subtle part: whether the update request keeps the same account value. The builder reads huiyuanZhanghao from the model. In the update branch the model's field was assigned from the preference a few lines earlier, so the request still carries the stored "userId" value. For delete, the old code already read `addressModel.huiyuanZhanghao`, the loaded value, and that stays true. The comment about the account needs rewording so it no longer says the value is put into the params "again". It should say that both the create call and the update params are built from the model.

The boolean formatting also needs a close look. If isDefault and isShow are primitive booleans, `x + ""` and `String.valueOf(x)` both give "true" or "false". If they are probably Boolean wrappers, a null gives "null" either way, because `String.valueOf(Object)` returns "null" for null, just as concatenation does. Keys, key set and values are therefore unchanged in both requests. Ordering in a HashMap was never defined, so nothing can rely on it.

Two worked examples. First, editing an address with id "12", name "张三", phoneTel "13800000000", address "某路1号", isDefault true, and a stored userId of "u7". Today the update sends id=12, huiyuanZhanghao=u7, address=某路1号, name=张三, phoneTel=13800000000, isDefault=true. Afterwards it sends the same six pairs to the same endpoint. Second, deleting that address as loaded with huiyuanZhanghao "u7". Today the map has the same six fields taken from the model plus isShow=false, because the click handler sets isShow to false before calling delD. Afterwards the builder produces the six and delD adds isShow=false, which is identical again. On the create path, moving the map declaration into the update branch only drops an unused allocation, and the call to memberAddresseeaddressSave is untouched.

Imports need no change. RequestClient, OnLoadFinishListener, HashMap and PreferenceUtil are all still used. The delD javadoc about sending the model's fields and booleans as "true" or "false" remains accurate. The isDefault comment moves above the posting call so it still explains where that value comes from. A test should pin the exact map for each request. An update with an id should give the six keys with the preference account and string booleans, and no isShow. A delete should give those keys with the model's own account plus isShow "false". Both should go to the single update endpoint, and a create should still send nothing through RequestClient.

@@ -152,16 +152,9 @@
      * shows a toast, and the screen stays open.
      */
     private void delD() {
-        HashMap<String, String> params = new HashMap();
-        params.put("id", addressModel.id);
-        params.put("huiyuanZhanghao", addressModel.huiyuanZhanghao);
-        params.put("address", addressModel.address);
-        params.put("name", addressModel.name);
-        params.put("phoneTel", addressModel.phoneTel);
-        params.put("isDefault", addressModel.isDefault + "");
-        params.put("isShow", addressModel.isShow + "");
-        RequestClient<AddressModelData> client = new RequestClient<>(ShoppingMallShouHuoDiZhiUpDate.this );
-        client.setOnLoadCompleteListener(new OnLoadFinishListener<AddressModelData>() {
+        HashMap<String, String> params = buildUpdateParams();
+        params.put("isShow", String.valueOf(addressModel.isShow));
+        postUpdate(params, new OnLoadFinishListener<AddressModelData>() {
             @Override
             public void onLoadFinish(AddressModelData result) {
                 // A null result counts as failure. Otherwise the server's msg is shown as it
@@ -174,10 +167,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Collects the addressModel fields that every update request sends. Booleans are sent as the
+     * strings "true" or "false". Callers add anything extra, such as isShow for a delete.
+     */
+    private HashMap<String, String> buildUpdateParams() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("id", addressModel.id);
+        params.put("huiyuanZhanghao", addressModel.huiyuanZhanghao);
+        params.put("address", addressModel.address);
+        params.put("name", addressModel.name);
+        params.put("phoneTel", addressModel.phoneTel);
+        params.put("isDefault", String.valueOf(addressModel.isDefault));
+        return params;
+    }
+
+    /**
+     * Posts params to the update endpoint and hands the parsed result, or null, to listener.
+     */
+    private void postUpdate(HashMap<String, String> params,
+                            OnLoadFinishListener<AddressModelData> listener) {
+        RequestClient<AddressModelData> client = new RequestClient<>(ShoppingMallShouHuoDiZhiUpDate.this);
+        client.setOnLoadCompleteListener(listener);
         client.execute("正在获取数据...",
                 "https://micros.mall-service.example/api/braratro-marketing-shoppingmall/memberAddresseeaddress/update",
                 AddressModelData.class, params);
-
     }
 
     /**
@@ -215,23 +231,14 @@
         addressModel.phoneTel=tel.getText().toString();
         addressModel.address=dizhi.getText().toString();
         // The account comes from the stored "userId" preference rather than the loaded address. It
-        // is set on the model for the create call and put into the update params again.
+        // is set on the model, which both the create call and the update params are built from.
         addressModel.huiyuanZhanghao= PreferenceUtil.getSharedPreference("userId");
-        HashMap<String, String> params =new HashMap();
         // An existing id means update, sent as form params through RequestClient. No id means
         // create, with the whole model passed to memberAddresseeaddressSave.
         if (addressModel.id !=null) {
-            params.put("id", addressModel.id );
-
-            params.put("huiyuanZhanghao", PreferenceUtil.getSharedPreference("userId"));
-            params.put("address", addressModel.address);
-            params.put("name", addressModel.name);
-            params.put("phoneTel", addressModel.phoneTel);
-            // Comes from the value loaded in init or from the checkbox listener, whichever set it
-            // last.
-            params.put("isDefault", addressModel.isDefault + "");
-            RequestClient<AddressModelData> client = new RequestClient<>(ShoppingMallShouHuoDiZhiUpDate.this);
-            client.setOnLoadCompleteListener(new OnLoadFinishListener<AddressModelData>() {
+            // isDefault comes from the value loaded in init or from the checkbox listener,
+            // whichever set it last.
+            postUpdate(buildUpdateParams(), new OnLoadFinishListener<AddressModelData>() {
                 @Override
                 public void onLoadFinish(AddressModelData result) {
                     if (result != null) {
@@ -246,10 +253,6 @@
                     }
                 }
             });
-            client.execute("正在获取数据...",
-                    "https://micros.mall-service.example/api/braratro-marketing-shoppingmall/memberAddresseeaddress/update",
-                    AddressModelData.class, params);
-
         }else {
             // Create path. The model already holds the validated text fields, the account id and
             // isDefault, because they were copied above.
